The single-theme tile in the home list copes badly with entries that have nothing to show. Binding a null entry leaves the previous theme's title, image and tap handling on a recycled tile, so a tap can open a theme that no longer belongs to that row. An entry with an empty or missing item list crashes the whole list during binding. A zero, negative or non-numeric ratio is passed straight to the tile. Such an entry should leave the tile hidden and untappable until a usable entry is bound. A ratio that cannot size the tile should be ignored.

Today setEntry does all its work inside one check for a null entry. When the entry is non-null it calls getItems().get(0), copies the name and image onto the SingleThemeView, and installs two fresh anonymous listeners. Each listener captures that item. When the entry is null nothing happens, and the comment says so openly: the tile keeps whatever it was last bound to. That is also the root of the trouble. Holders are recycled, so the stale title, image and both listeners stay live. A tap on a row that should be empty still reaches clickContent, or the action listener, with an item from some earlier row.

The second gap is the one the comment admits: a non-null entry with no items throws at get(0). getItems() is probably a List, so that is an IndexOutOfBoundsException raised during binding, which takes the list down. A null list fails earlier with a NullPointerException. A list whose first element is null fails on item.name. None of these entries has anything to put on the tile, and none should be fatal.

I want one notion of "the item currently bound", and taps should consult it. I add a private Item field that setEntry fills. The click and action listeners are installed once, in the constructor, and read that field when the tap happens. The code already reads mOnActionClickListener at tap time for the same reason, so this extends an existing habit rather than inventing a new one. It removes the need to install new anonymous listeners on every bind, and it means clearing the field is enough to make both kinds of tap do nothing. The alternative the current code suggests is to keep building listeners in setEntry and clear them with setOnClickListener(null) on the bad path. That works for the plain click, but SingleThemeView.setOnActionClickListener is defined elsewhere and I cannot be sure it accepts null. So I avoid relying on it.

For what the user sees, I set the tile to INVISIBLE rather than GONE when there is no item. INVISIBLE keeps the row's size, so a grid or list does not shift when a bad entry arrives. When a valid entry is bound again, the tile is made VISIBLE before the title and image are set, so a recycled holder that was hidden comes back. A small static helper, firstItem, returns null for a null entry, a null item list or an empty list, and otherwise returns get(0). A null first element therefore also comes back as null, and setEntry treats all four cases the same way.

setRatio already guards against mSingleThemeView being null, in case the inflated layout lacks R.id.item. setEntry has no such guard today and would throw there. Since the constructor now installs listeners only when the view exists, setEntry gets the same guard. It records the item and then returns when there is no view. setRatio also forwards any float. NaN, infinity, zero and negative values cannot describe a tile's aspect, and they probably produce a zero-sized or broken measure. I reject them up front and leave the tile's current ratio untouched, and the doc comment says so.

Two examples. Suppose a holder was bound to an entry whose first item is theme A, and is then bound to null. Today the tile still shows A's name and image, and a tap calls clickContent(v, A). Under the new lines mItem is null, the tile is invisible, and both listeners return without doing anything. Second, an entry whose items list is empty throws at get(0) today. Under the new lines firstItem returns null and the tile is simply hidden. For setRatio, a call with 0f or Float.NaN now returns before touching the tile, while 1.5f still reaches SingleThemeView.setRatio as before.

Callers will notice a few things. A null entry now hides the tile instead of keeping the old one. Entries without items no longer throw. Invalid ratios are ignored. A layout without the tile view no longer makes setEntry throw. Valid entries behave as before: the same title and image, clickContent still gets the bound item, and the action listener still receives it whether it was set before or after setEntry. Taps before any setEntry did nothing before, because no listener was installed, and they still do nothing, because mItem is null. The file's header comment and the comment in setEntry need rewording so they describe the hidden tile instead of the stale one.

A test should bind a valid entry, then null, and check that the tile is invisible and that a performClick reaches neither clickContent nor the action listener. It should bind an entry with an empty list and expect no exception and an invisible tile. Then it should bind a valid entry again and expect the tile visible with the new title. For setRatio it should confirm that 0, a negative value, NaN and infinity leave the tile's ratio unchanged, while a positive value is applied.

@@ -1,5 +1,6 @@
 /*
- * Binds the first item of a layout entry to one theme tile. A tap on the tile goes to clickContent
+ * Binds the first item of a layout entry to one theme tile. An entry with no usable first item hides
+ * the tile and makes its taps do nothing. A tap on the tile goes to clickContent
  * in the base holder. A tap on the tile's action control is forwarded to the listener set through
  * setOnActionClickListener, if any. setRatio lets the owner change the tile's ratio.
  */
@@ -17,6 +18,7 @@
 public class ItemSingleViewHolder extends BaseViewHolder {
     SingleThemeView mSingleThemeView;
     private OnActionClickListener mOnActionClickListener;
+    private Item mItem;
     public static View view(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.home_item_single, parent, false);
     }
@@ -28,33 +30,51 @@
     public ItemSingleViewHolder(View itemView) {
         super(itemView);
         mSingleThemeView = itemView.findViewById(R.id.item);
-    }
-
-    @Override
-    public void setEntry(LayoutItemEntry entry) {
-        // A null entry leaves the tile as it was last bound. A non-null entry with no items throws
-        // at get(0).
-        if (entry != null) {
-            final Item item = entry.getItems().get(0);
-            mSingleThemeView.setTitle(item.name);
-            mSingleThemeView.setImage(item.image);
+        if (mSingleThemeView != null) {
             mSingleThemeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickContent(v,item);
+                    // Taps on a tile with no item bound are ignored.
+                    if (mItem != null) {
+                        clickContent(v, mItem);
+                    }
                 }
             });
             mSingleThemeView.setOnActionClickListener(new SingleThemeView.OnActionClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the tap happens rather than when the entry is
-                    // bound, so it may be set before or after setEntry.
-                    if (mOnActionClickListener != null){
-                        mOnActionClickListener.onActionClick(v,item);
+                    // The item and the listener are read when the tap happens rather than when the
+                    // entry is bound, so the listener may be set before or after setEntry.
+                    if (mItem != null && mOnActionClickListener != null){
+                        mOnActionClickListener.onActionClick(v, mItem);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void setEntry(LayoutItemEntry entry) {
+        // An entry that is null, has no items or starts with a null item has nothing to show, so
+        // the tile is hidden and its taps are ignored until a usable entry is bound.
+        mItem = firstItem(entry);
+        if (mSingleThemeView == null) {
+            return;
+        }
+        if (mItem == null) {
+            mSingleThemeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mSingleThemeView.setVisibility(View.VISIBLE);
+        mSingleThemeView.setTitle(mItem.name);
+        mSingleThemeView.setImage(mItem.image);
+    }
+
+    private static Item firstItem(LayoutItemEntry entry) {
+        if (entry == null || entry.getItems() == null || entry.getItems().isEmpty()) {
+            return null;
+        }
+        return entry.getItems().get(0);
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener){
@@ -62,10 +82,14 @@
     }
 
     /**
-     * Passes the ratio straight to the tile and does nothing if the inflated layout had no view
-     * with that id, since findViewById then returned null.
+     * Passes the ratio to the tile. Does nothing if the inflated layout had no view with that id,
+     * since findViewById then returned null, or if the ratio is not a finite number above zero,
+     * which could not size the tile.
      */
     public void setRatio(float ratio){
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f){
+            return;
+        }
         if (mSingleThemeView != null){
             mSingleThemeView.setRatio(ratio);
         }
